Whiteboard tool menus behave unlike ordinary popups. Once a pen, shape or eraser menu is open, tapping elsewhere on the screen does not close it, and neither does the back key. The menu stays on top until the tool button or some code closes it, and touches outside may still fall through to the whiteboard behind it. Menus should close on an outside tap or the back key, as users expect. Whatever way a menu closes, its settings must still be saved and the tool's close callback must run, once and in the same order as today.

Today the base class builds its PopupWindow from `container` with WRAP_CONTENT sizes and nothing else. It gives no background drawable and sets neither focusable nor outside-touchable. A popup built that way gets the not-focusable flag, and the platform then treats it as not touch-modal. Touches outside the menu's bounds go to the window underneath, and the menu is never told about them. The back key goes to the activity as well. The only way the menu closes is `dismiss()`, which the tool button logic calls when it toggles.

The closing logic is also split in two. `dismiss()` calls `popupWindow.dismiss()` and then `onHide()` itself. The caller's listener, which the tool keeps through `setOnDismissListener`, is placed straight on the PopupWindow at every `show()`. This only works because `dismiss()` is the single exit. `PopupWindow.dismiss()` runs its listener synchronously, so the tool's listener fires first and then `onHide()` runs. If the popup could close any other way, the listener would fire and `onHide()` would not. Subclasses like the eraser and shape menus override `onHide()`, probably to save what the user picked, so that picked state would be lost.

So turning on outside-touch dismissal is not just a matter of calling two setters. The popup needs one listener of its own that owns everything done on close. I will keep a private final `PopupWindow.OnDismissListener` in the base class. It first forwards to `dismissListener` if one is set, then calls `onHide()`. It is set on the PopupWindow once, when the popup is created. `dismiss()` then only checks `isShowing()`, calls `popupWindow.dismiss()` and returns true. It no longer calls `onHide()` directly, because the internal listener does that during `popupWindow.dismiss()`. The order the tool sees stays listener first, then `onHide()`, as today. I will rewrite the comment in `dismiss()` so it no longer says that method skips or runs `onHide` itself.

`setOnDismissListener` now only stores the listener in the field. The old branch that pushed it onto an existing popup must go. Otherwise it would replace the internal listener and cut `onHide()` off again. The internal listener reads the field each time the popup closes, so a listener set before or after the popup exists applies to the next close. The per-show `popupWindow.setOnDismissListener(dismissListener)` in `show()` goes away for the same reason. I will also rewrite the comment that explains why the listener is kept in a field.

One alternative is to leave the wiring alone and add a touch interceptor that calls `dismiss()` on outside touches. That keeps the single exit, but it rebuilds what PopupWindow already does, and it does nothing for the back key. Another option is to keep `onHide()` in `dismiss()` and add a guard flag against running it twice. That leaves two paths that can drift apart. One internal listener is simpler, and every way of closing goes through it.

For the window flags I call `setFocusable(true)` and `setOutsideTouchable(true)`, together with `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`. The drawable matters on older platform versions. There, PopupWindow handles outside touches and the back key in the decor it wraps around the content only when a background is set. A transparent one changes nothing visually. Making the popup focusable also makes it touch-modal. An outside tap is then taken by the popup and closes it, and does not reach the view underneath. That is probably what the tool buttons want. With a toggling tool, a tap on its own button while its menu is open should just close the menu. Without focus the tap would close the menu and then reach the button, which would likely reopen it at once. The two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, come from the platform the file already uses.

Not every menu may want this. A settings-style menu might need to stay open until closed explicitly. So I add a protected `isDismissedOnOutsideTouch()` that returns true by default and is read when the popup is created. A subclass that returns false gets the old flags back: not focusable and not outside-touchable. It still gets the unified close handling, which changes nothing there because `dismiss()` is then its only exit. I read the hook only at creation. Changing focusability on a popup that is already showing would need an `update()`, and the popup object is reused anyway.

Now two concrete cases. Say the pen menu is open and the user taps the canvas far from it. Under the present lines the tap reaches the whiteboard, the menu stays open, and no close code runs. Under the new lines the popup closes and `isShowing()` becomes false. The tool's listener fires, then `onHide()` runs once. The tap is not passed on to the canvas. Second case: `dismiss()` is called on a showing menu. Today it returns true, and the tool listener and `onHide()` each run once, in that order. With the change it still returns true, with the same single calls in the same order, now made from inside `popupWindow.dismiss()`. On a menu that is not showing, `dismiss()` returns false both before and after, and nothing runs.

There are some edge cases around reentrancy. The tool's listener may call `dismiss()` again, and a subclass such as the settings menu calls `dismiss()` from its own handlers. PopupWindow marks itself as not showing before it runs the listener, so a nested `dismiss()` fails the `isShowing()` check and returns false. Nothing loops and `onHide()` does not run twice. A menu that never had a listener set only gets `onHide()`, because the forward is guarded by a null check. `show()` on a reused popup keeps the flags and the internal listener set at creation, and only runs `onShow()` before showing.

A test should check that closing through `popupWindow.dismiss()` directly, as an outside tap or the back key would, runs `onHide()` exactly once and calls the listener first. Calling `dismiss()` on the menu must also run `onHide()` once, not twice, and return true. A second `dismiss()` must return false and run nothing. A listener set before the first `show()` and one replaced after it must each be the one called on the next close. A subclass that returns false from the hook must produce a popup that is neither focusable nor outside-touchable.

I will also expand the javadoc on `onHide()`. It will say that `onHide()` runs once per close, whatever caused it, and right after the dismiss listener, so subclass authors know their save logic now covers outside taps and the back key too.

@@ -1,5 +1,7 @@
 package com.galsario.remote.whiteboard.menu;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,21 @@
 	protected View view;
 	protected ImageView iconView;
 	
+	/**
+	 * Single listener installed on the PopupWindow. Every way the popup can close (dismiss(),
+	 * a tap outside the menu or the back key) ends up here, so the caller's listener and
+	 * onHide run exactly once per close, in that order.
+	 */
+	private final PopupWindow.OnDismissListener popupDismissListener = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			if(dismissListener != null) {
+				dismissListener.onDismiss();
+			}
+			onHide();
+		}
+	};
+	
 	public ToolMenu(WhiteboardController controller) {
 		this.controller = controller;
 	}
@@ -42,11 +59,10 @@
      */
     public boolean dismiss() {
     	boolean dismissed = false;
-    	// Returns false and skips onHide when nothing is showing, so subclasses only save state
-    	// after a real dismissal.
+    	// Returns false when nothing is showing. onHide is not called here: the popup's own dismiss
+    	// listener runs it, so subclasses save state after a real dismissal whichever way it closed.
     	if(isShowing()) {
     		popupWindow.dismiss();
-    		onHide();
     		dismissed = true;
     	}
     	return dismissed;
@@ -62,10 +78,8 @@
     
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
     	this.dismissListener = listener;    	
-    	// The listener is also kept in a field so a popup created later picks it up in show().
-    	if(popupWindow != null) {
-    		popupWindow.setOnDismissListener(listener);
-    	}
+    	// The popup itself always keeps the internal listener, which forwards to this one, so
+    	// the new listener applies to the next close whether or not the popup exists yet.
     }
     
     /**
@@ -83,6 +97,14 @@
         	// on the screen
      		popupWindow = new PopupWindow(container,
      				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+     		// A focusable, outside-touchable popup closes on a tap outside the menu and on the
+     		// back key. The transparent background is what lets PopupWindow see those events
+     		// on older platform versions.
+     		boolean closeOnOutside = isDismissedOnOutsideTouch();
+     		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+     		popupWindow.setOutsideTouchable(closeOnOutside);
+     		popupWindow.setFocusable(closeOnOutside);
+     		popupWindow.setOnDismissListener(popupDismissListener);
     	}
     	
     	/*
@@ -90,7 +112,6 @@
     	 * Such as initialize rest of the views. 
     	 */
     	onShow();
-    	popupWindow.setOnDismissListener(dismissListener);
     	popupWindow.showAtLocation(controller.getRootView(),Gravity.TOP | Gravity.LEFT, x, y);
     }
     
@@ -98,7 +119,19 @@
     public void reset() { }
     
     protected void onShow() { }
+    /**
+     * Called once each time the menu closes, whether through dismiss(), a tap outside the menu
+     * or the back key, right after the dismiss listener.
+     */
     protected void onHide() { }
+    
+    /**
+     * Whether a tap outside the menu or the back key closes it. Read when the popup is first
+     * created; subclasses that must stay open until dismissed explicitly return false.
+     */
+    protected boolean isDismissedOnOutsideTouch() {
+    	return true;
+    }
     
     public AbstractPaintState getPaintState() {
     	return paintState;
